The project code list loader always reads its XML file as JISAutoDetect. That suits the Japanese encodings the JDK can detect, but a project list saved in some other encoding, such as UTF-8, is probably decoded wrongly. Then code, name and file_name values come through garbled, or parsing fails and the caller gets null. Callers should be able to choose the character encoding used to read the file. Existing code that sets no encoding must behave exactly as it does now. A bad encoding name must give the same null result as any other failure to open the file.

Today `executeParse` sets up the Digester rules and then asks the private static `createInputSource` for an `InputSource`. That helper wraps a `FileInputStream` in an `InputStreamReader` with the charset name fixed as "JISAutoDetect". Because the `InputSource` is built on a character stream, the parser never sees raw bytes. It decodes nothing itself and ignores whatever encoding the XML declaration names. The only decoding that happens is the one that string literal picks.

JISAutoDetect chooses among the Japanese encodings it knows by looking at the bytes. For a file written in UTF-8, it probably falls back to one of those encodings. The body text that `addBeanPropertySetter` copies into code, name and file_name would then be mojibake. Worse, a byte sequence could upset the parser, and the caller gets null with a stack trace. There is no way around this short of re-encoding the file, because the charset is buried in a static helper.

I want the encoding to be a setting on the controller, and I keep the existing entry point untouched. `executeParse(String fileName)` keeps its signature, so every current call still compiles. I add a public constant `DEFAULT_ENCODING` holding "JISAutoDetect" and an instance field initialised to it. I also add `getEncoding`/`setEncoding` and a constructor that takes the encoding. Adding a constructor removes the implicit no-argument one, so I declare an explicit empty no-argument constructor. That keeps `new ProjectCodeListDigesterCtl()` valid and still gives the default.

I considered adding an encoding parameter to `executeParse` as an overload. A field suits better because one controller is usually configured once and then used for parses. It also keeps the parse call free of a setting that rarely changes. I also considered handing the parser a byte stream and letting it honour the XML declaration. That would change how every existing file is read, including any file with no declaration that relies on Japanese auto-detection today. So I keep the reader and only make its charset name selectable.

`createInputSource` stays private and static but takes the encoding as a second parameter. `executeParse` passes the field in. The only other change inside is using that parameter instead of the literal. I rewrite the comment there, because it describes JISAutoDetect as the only behaviour, and the file's header comment, because it says nothing about encoding. The error message, the "start parse" message, the Digester rules and the null-on-failure contract stay exactly as they are.

Edge cases come next. `setEncoding(null)` or a blank string resets to `DEFAULT_ENCODING`, and surrounding whitespace is trimmed. That way a value read from a property file with stray spaces still works, and the field can never be null. An unknown name such as "foo" needs no new check. The `InputStreamReader` constructor throws `UnsupportedEncodingException`, the existing catch prints it and returns null, and `executeParse` prints "createInputSource failed" and returns null. That is the same path a missing file takes today. I deliberately do not pre-validate with `Charset.isSupported`. Any difference between that check and what the reader accepts could change behaviour for the default name.

Two examples. A Shift_JIS file parsed by `new ProjectCodeListDigesterCtl().executeParse(path)` uses JISAutoDetect now and still does afterwards, so the resulting `ProjectCodeList` is identical. A UTF-8 file with Japanese project names currently goes through JISAutoDetect and probably yields garbled names or a null result. With `new ProjectCodeListDigesterCtl("UTF-8")`, the same file is decoded as UTF-8 and the names arrive intact.

A test should pin down several things. A default-constructed controller reports "JISAutoDetect" from `getEncoding`. `setEncoding(null)` and `setEncoding("  ")` both fall back to that value, and `setEncoding(" UTF-8 ")` stores "UTF-8". A UTF-8 fixture with non-ASCII code, name and file_name values round-trips correctly when "UTF-8" is set. An unsupported name makes `executeParse` return null rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Parses a project code XML file into a ProjectCodeList with Commons Digester, returning null when
- * the file cannot be opened or parsing fails. Each project_code element becomes a ProjectCode
+ * the file cannot be opened, its encoding cannot be used, or parsing fails. The file is decoded
+ * with the encoding set on the controller, JISAutoDetect by default, and any encoding named in the
+ * XML declaration is not consulted. Each project_code element becomes a ProjectCode
  * appended to the list. Each phaseListFile or workListFile child becomes an entry appended to that
  * project, with its file_name text copied in.
  */
@@ -13,6 +15,31 @@
 import org.xml.sax.InputSource;
 
 public class ProjectCodeListDigesterCtl {
+
+	/** Encoding used when none is chosen: lets the JDK detect among Japanese encodings. */
+	public static final String DEFAULT_ENCODING = "JISAutoDetect";
+
+	private String encoding = DEFAULT_ENCODING;
+
+	public ProjectCodeListDigesterCtl(){
+	}
+
+	public ProjectCodeListDigesterCtl(String encoding){
+		setEncoding(encoding);
+	}
+
+	public String getEncoding(){
+		return encoding;
+	}
+
+	// A null or blank name falls back to DEFAULT_ENCODING; surrounding spaces are ignored.
+	public void setEncoding(String encoding){
+		if(encoding == null || encoding.trim().length() == 0){
+			this.encoding = DEFAULT_ENCODING;
+		}else{
+			this.encoding = encoding.trim();
+		}
+	}
 
 	public ProjectCodeList executeParse(String fileName){
 		
@@ -41,7 +68,7 @@
 			d.addBeanPropertySetter ("project_code_list/project_code/workListFile/file_name");			
 			
 			InputSource is = null;
-			if((is = createInputSource(fileName)) == null){
+			if((is = createInputSource(fileName, encoding)) == null){
 				System.err.println("createInputSource failed :\"" + fileName + "\"");
 				return null;
 			}
@@ -58,12 +85,13 @@
 		}		
 	}
 
-	private static InputSource createInputSource(String fileName){
+	private static InputSource createInputSource(String fileName, String encoding){
 		InputSource is;
 		try {
-			// JISAutoDetect lets the JDK choose among Japanese encodings from the bytes; a failure
-			// to open the file or use the charset returns null.
-			InputStreamReader isr = new InputStreamReader(new FileInputStream(fileName), "JISAutoDetect");
+			// The reader decodes with the given charset name; the default JISAutoDetect lets the JDK
+			// choose among Japanese encodings from the bytes. A failure to open the file or use the
+			// charset returns null.
+			InputStreamReader isr = new InputStreamReader(new FileInputStream(fileName), encoding);
 			is = new InputSource(isr);
 			is.setSystemId(fileName);
 		} catch (Exception e) {
